The purchase-order list tests cover only the happy paths, and several state changes go unchecked. Nothing shows that a paid order which has not yet arrived is kept out of both the unpaid tab and the waiting-for-receipt tab. Closing the confirm-receipt popup without pressing its sure button is never tried, so it is not shown that this leaves the order alone. The recreated-screen test claims each tab keeps its filter but only looks at tab 3. A refresh after the order is paid elsewhere is never checked either. These cases need covering so filtering and confirmation mistakes are caught.

The tests here build purchase orders through the backend with order(), move them on with server.markPaid and server.markArrived, and open the list screen. shownList switches the tab pager, finds the visible FragmentGetGoodOrder and waits until its list has a group and more than one child. Two tabs are used. Tab 1 lists unpaid orders, whose row offers "去付款". Tab 3 lists orders waiting for receipt ("待收货"), and its pay button opens a confirm popup whose sure button confirms receipt. The backend's order_status_id is 1 for an unpaid order and 5 once receipt is confirmed.

Three states can show up on these tabs: unpaid, paid only, and paid then arrived. The tests make only the first and the last. No test ever holds a paid-only order. So a fragment that filtered tab 1 by "not arrived" instead of "not paid" would pass today, and so would a tab 3 that listed every paid order. recreatedScreenKeepsEachTabsFilter does prove that tab 3 leaves out the unpaid order. Nothing proves that tab 1 leaves out a paid order.

The confirm popup is also only tested along its sure path. arrivedOrderIsConfirmedAndShowsDetailAndLogistics taps pay, presses sure and checks the toast, the two dialogs and status 5. No test closes the popup without sure. That case matters because a dismiss listener that sends the confirmation, or a popup that fires its request when it is shown, would confirm receipt the user never gave. The test would then need to see no new dialog, no "确认收货成功！" toast, a status other than 5 and the order still listed. It would also need to see that the row's button still works afterwards.

The recreate test's javadoc says "each tab keeps its filter and its confirm popup", and its setup comment says tab 3 should list only the arrived order. It makes an unpaid order, but after controller.recreate() it only opens tab 3. The rebuilt tab 1 is never looked at, so the claim is only half tested. I extend that test instead of writing a new one, because the rebuilt controller and both orders are already there. After the existing popup check, it dismisses the popup and opens tab 1 on the rebuilt screen. It checks that the unpaid order is listed and the arrived one is not. It then taps that row's pay button and expects PayActivity with orderSn set to the unpaid number, as unpaidOrderOpensPayWithItsNumber does on a fresh screen. The setup comment is extended to say tab 1 should list only the first order.

The last gap is reloading tab 1. The pull-to-refresh path is tested on tab 3 only, and only before the screen itself changed the order. A common real case is an order paid somewhere else while the list is open. Pulling the list should then drop it from the unpaid tab. The new test opens tab 1 with one unpaid order and marks it paid on the server. It checks with status() that the backend no longer reports 1. Then it follows the same pull sequence the arrived test uses: scrollPagers on the tab pager, pull on the list's parent by 400, see "正在刷新" appear and then clear. It then waits for the empty page and checks that the list's count is 0.

Two snippets would otherwise be copied into every new test. The first is the lookup of the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The second is the wait for emptyLinear to become visible in the area two parents above the list. I add a small helper for each. latestPopup returns the popup window. emptied waits for the empty page and returns that area, so the arrived test can still pass it to tapOn. The existing tests switch to these helpers with their checks unchanged. The arrived test still asserts the popup is not showing after the stale tap. The recreate test still asserts the rebuilt row's popup is showing. The helpers need PopupWindow imported from android.widget.

I considered a few other ways to fill these gaps. One was to add tab 0 or tab 2 checks for paid-only orders. Nothing in the file says what those tabs hold, and guessing their filter would turn a test gap into an invented rule. So the paid-only test only checks what is already known: that order must be in neither tab 1 nor tab 3. Its status must be neither 1 nor 5, and the assertion message carries the actual value so a failure shows it. I also thought about making status() match the order number in the reply instead of taking the first order. But the reply's order fields other than order_status_id are not used anywhere here. The new tests search with a full order number, the same as the existing ones, so I leave status() alone.

Each new test logs in with its own phone number: 13810000044 for the dismissed popup, 13810000045 for the paid-only order and 13810000046 for the refresh. The existing tests use 41 to 43. As the arrived test's comment explains, separate logins keep one test's orders out of another test's lists. This matters most for the paid-only test, which asserts what is absent from each tab.

For the paid-only test, take the orders it makes: unpaid U, paid P, and arrived A (paid then arrived). Under the present tests this combination never exists, so any tab-1 filter that keeps U passes. With the new test, texts of tab 1 must contain U and contain neither P nor A. Texts of tab 3 must contain A and contain neither P nor U. status(U) would be 1. status(P) is only required to be something other than 1 or 5. Tab 1's text is read into a string straight away, before shownList moves to tab 3. The fragment behind the first list might be torn down when the pager changes page, so reading its views later could be unsafe.

For the refresh test, right after launch tab 1's text contains the order number and status(sn) is 1. After server.markPaid the backend no longer reports 1, but the screen has not reloaded, so nothing on it changes. After the pull and the refresh clearing, the empty page must become visible and list.getCount() must be 0. I do not assert on texts(list) once it is empty. The arrived test notes that an old row view can still be held, so the adapter count is the honest signal.

In the dismiss test, I take the dialog count just before calling dismiss() on the popup, then run the main looper so any listener gets to run. The count must be unchanged afterwards. That follows the arrived test's accounting, where one confirmation plus one reload add two. Then comes the second half of the test. Tapping pay on the same child 1 row must open the popup again, and pressing sure must bring the toast and status 5. So the cancelled popup must leave the row working, not only leave the order unconfirmed.

An edge case is the stale list reference in the extended recreate test. After controller.recreate() the test already calls shownList again to get the rebuilt tab 3. For tab 1 it does the same and gets a fresh list from the rebuilt fragment, instead of reusing any reference taken before the rebuild. The tab 3 popup is dismissed first. Otherwise the tab 1 pay tap could land on a screen with a popup still showing from tab 3.

No existing check is removed or loosened. The helper calls return the same popup, and the area object, and so run the same assertions as the expressions they replace. The arrived test's "待收货页签随之变空" comment stays accurate, because emptied still waits for emptyLinear to be visible before the count check and the stale tap.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -81,6 +82,21 @@
         return list;
     }
 
+    /** The popup the screen opened last, such as the confirm-receipt popup of a tab 3 row. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the tab holding the list shows its empty page, and returns the area that holds
+     * both the list and that page.
+     */
+    private View emptied(ExpandableListView list) {
+        View area = (View) list.getParent().getParent();
+        waitUntil(() -> area.findViewById(R.id.emptyLinear).getVisibility() == View.VISIBLE);
+        return area;
+    }
+
     @Test
     public void arrivedOrderIsConfirmedAndShowsDetailAndLogistics() {
         // Each test logs in with its own phone number, so orders from other tests do not show up
@@ -127,15 +143,14 @@
         // The dialog count is taken before confirming so that only the dialogs it shows are
         // counted.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure));
+        click(latestPopup().getContentView().findViewById(R.id.sure));
         waitUntil(() -> ShadowToast.showedToast("确认收货成功！"));
         // 确认一个，随后的重新加载一个
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
         // After receipt is confirmed the backend reports status 5, against 1 for an unpaid order.
         assertEquals(5, status(sn));
         // 待收货页签随之变空：列表没有行，空白页盖住旧行，旧按钮点不到
-        View area = (View) list.getParent().getParent();
-        waitUntil(() -> area.findViewById(R.id.emptyLinear).getVisibility() == View.VISIBLE);
+        View area = emptied(list);
         // The count shows the list has no rows left, even though the old row view is still held
         // here.
         assertEquals(0, list.getCount());
@@ -143,7 +158,37 @@
         // it.
         tapOn(area, row.findViewById(R.id.pay));
         // No new confirmation popup appears.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /** Closing the confirm popup without its sure button leaves the order waiting for receipt. */
+    @Test
+    public void dismissedConfirmPopupLeavesOrderWaiting() {
+        token = loggedIn("business", "13810000044").getToken();
+        String sn = order();
+        server.markPaid(sn);
+        server.markArrived(sn);
+        GetGoodOrderActivity activity = launch(GetGoodOrderActivity.class);
+        ExpandableListView list = shownList(activity, 3);
+        click(list.getChildAt(1).findViewById(R.id.pay));
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // The dialog count is taken before the popup is closed: closing it sends nothing, so no
+        // loading dialog appears.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowToast.showedToast("确认收货成功！"));
+        // The backend has not recorded receipt and the tab still lists the order.
+        assertTrue(status(sn) != 5);
+        assertTrue(texts(list).contains(sn));
+        // The popup opens again from the same row, and this time its sure button confirms.
+        click(list.getChildAt(1).findViewById(R.id.pay));
+        assertTrue(latestPopup().isShowing());
+        click(latestPopup().getContentView().findViewById(R.id.sure));
+        waitUntil(() -> ShadowToast.showedToast("确认收货成功！"));
+        assertEquals(5, status(sn));
     }
 
     /** Rebuilt by the system (e.g. turned): each tab keeps its filter and its confirm popup. */
@@ -151,7 +196,7 @@
     public void recreatedScreenKeepsEachTabsFilter() {
         token = loggedIn("business", "13810000043").getToken();
         // One order stays unpaid and one is moved to arrived, so tab 3 should list only the
-        // second.
+        // second and tab 1 only the first.
         String unpaid = order(), arrived = order();
         server.markPaid(arrived);
         server.markArrived(arrived);
@@ -170,11 +215,45 @@
             assertFalse(texts(list).contains(unpaid));
             // The rebuilt row's button still opens the confirm popup.
             click(list.getChildAt(1).findViewById(R.id.pay));
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            assertTrue(latestPopup().isShowing());
+            latestPopup().dismiss();
+            // Tab 1 of the rebuilt screen keeps its own filter too: only the unpaid order, and its
+            // pay button still leads to payment with that order's number.
+            ExpandableListView unpaidList = shownList(controller.get(), 1);
+            assertTrue(texts(unpaidList).contains(unpaid));
+            assertFalse(texts(unpaidList).contains(arrived));
+            click(unpaidList.getChildAt(1).findViewById(R.id.pay));
+            Intent pay = nextStarted();
+            assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(unpaid, pay.getStringExtra("orderSn"));
         } finally {
             // The screen is shut down even if a check fails.
             controller.pause().stop().destroy();
         }
+    }
+
+    /** A paid order that has not arrived belongs to neither the unpaid tab nor the receipt tab. */
+    @Test
+    public void paidOrderIsInNeitherUnpaidNorReceiptTab() {
+        token = loggedIn("business", "13810000045").getToken();
+        // One order of each state: left unpaid, paid only, and paid then arrived.
+        String unpaid = order(), paid = order(), arrived = order();
+        server.markPaid(paid);
+        server.markPaid(arrived);
+        server.markArrived(arrived);
+        GetGoodOrderActivity activity = launch(GetGoodOrderActivity.class);
+        // Each tab's texts are read right away, before the pager moves to another tab.
+        String unpaidTab = texts(shownList(activity, 1));
+        assertTrue(unpaidTab, unpaidTab.contains(unpaid));
+        assertFalse(unpaidTab, unpaidTab.contains(paid));
+        assertFalse(unpaidTab, unpaidTab.contains(arrived));
+        String receiptTab = texts(shownList(activity, 3));
+        assertTrue(receiptTab, receiptTab.contains(arrived));
+        assertFalse(receiptTab, receiptTab.contains(paid));
+        assertFalse(receiptTab, receiptTab.contains(unpaid));
+        // The paid order has left status 1 but has not reached the status 5 of a received order.
+        int paidStatus = status(paid);
+        assertTrue(String.valueOf(paidStatus), paidStatus != 1 && paidStatus != 5);
     }
 
     @Test
@@ -195,4 +274,26 @@
         // Opening the pay screen does not change the order: it is still status 1.
         assertEquals(1, status(sn));
     }
+
+    /** An order paid while the list is open leaves the unpaid tab once the list is pulled to refresh. */
+    @Test
+    public void orderPaidElsewhereLeavesUnpaidTabOnRefresh() {
+        token = loggedIn("business", "13810000046").getToken();
+        String sn = order();
+        GetGoodOrderActivity activity = launch(GetGoodOrderActivity.class);
+        ExpandableListView list = shownList(activity, 1);
+        assertTrue(texts(list).contains(sn));
+        // The backend records the payment without the screen taking part, so only a reload shows
+        // it.
+        server.markPaid(sn);
+        assertTrue(status(sn) != 1);
+        scrollPagers(activity.findViewById(R.id.tabPager));
+        View springView = (View) list.getParent();
+        pull(springView, 400);
+        assertTrue(texts(springView).contains("正在刷新"));
+        waitUntil(() -> !texts(springView).contains("正在刷新"));
+        // The reloaded tab has no rows left and shows its empty page.
+        emptied(list);
+        assertEquals(0, list.getCount());
+    }
 }
